The web page screen shows a page but gives the user no way to take its address elsewhere. Someone who wants to open the page in a full browser, or send it to a friend, has nothing to copy. Please offer a "Copy URL" entry in the screen's overflow menu that puts the address the screen was opened with on the clipboard and lets the user see that it was copied. The entry should appear only for http and https addresses. The up button, page loading and the extras callers pass must keep working as they do now.

The activity reads the address from the ARG_URL extra into a local variable in onCreate, hands it to WebViewFragment.newInstance, and then forgets it. The only menu handling is onOptionsItemSelected, which knows android.R.id.home and passes everything else to the superclass. The fragment is created with false as its second argument, and the comment there says that this leaves it without a back/forward menu. So the screen holds the one piece of information a user may want to carry away, and offers no means of getting at it.

The entry belongs in the activity rather than the fragment. The activity receives the address, and it already handles the one menu item this screen reacts to. Turning on the fragment's navigation would bring the back/forward menu with it, which is a different feature and one this screen deliberately avoids. What I need is to keep the address in a field, add one item when the menu is built, and handle that item beside the home case.

The address has to be stored regardless of savedInstanceState. The fragment is added only when savedInstanceState is null, but the menu is built again after a rotation, so the assignment must sit outside that condition. It does, because the extra is read before the check. The field therefore needs no saving of its own: the intent still carries the extra when the activity is recreated. The fragment condition keeps its meaning, with the field standing where the local stood.

Not every address is worth copying. A screen like this can just as well be given a page bundled with the app, and a file path means nothing in another app. URLUtil.isNetworkUrl draws the line where I want it: it accepts http and https, and returns false for anything else, including null. That also covers an activity started without extras or without ARG_URL, because the field then stays null and no item is added. In those cases the activity contributes nothing to the menu, just as today.

For the label I use android.R.string.copyUrl, the platform's own "Copy URL" text. It comes translated with the system, and it spares the app a new string resource for a single entry. The item id is a private constant based on Menu.FIRST, which is a compile-time constant and so can be a case label in the existing switch. I keep the item in the overflow with SHOW_AS_ACTION_NEVER so that it does not take toolbar room from the title.

The clip is plain text, so it pastes into a message or a browser's address field alike. Its label is the ARG_TITLE extra when there is one; a null label is acceptable to ClipData. Confirmation needs some care. From API 33 the system shows its own notice when something is copied, and a toast on top would say the same thing twice. Below that nothing is shown, so there I show a toast containing the address itself. That tells the user exactly what was copied and again needs no new wording.

Take an intent whose ARG_URL is an https address and whose ARG_TITLE is "Terms". Today the fragment loads it and this activity adds no menu entry. With the change the fragment gets the same address and the same false, and the overflow menu has "Copy URL"; choosing it leaves the address on the clipboard under the label "Terms". On API 30 a toast shows the address, while on API 33 only the system notice appears. With an address of the file scheme, isNetworkUrl is false and the menu gets no entry from here.

One limit is deliberate: what gets copied is the address the screen was opened with, even if the user has since followed a link inside the page. Reading the current address would mean reaching into the fragment's web view, which probably deserves a method on the fragment rather than a search from outside. The existing contract is untouched: both extra names keep their values, which matters because Kotlin code elsewhere in the program writes the title under the literal "WebViewActivity.title". The home case still finishes the activity.

A test should pin down that the item exists for http and https addresses, and is absent for a file address and for a missing extra. It should select the item and compare the clipboard text with the extra, then recreate the activity and do so again, since that path skips adding the fragment. Checking that home still finishes the activity guards the switch. The toast is worth one check on each side of API 33.

@@ -1,13 +1,20 @@
 /*
  * Hosts a WebViewFragment for the URL passed in the intent extras, under a toolbar with an up
  * button. The toolbar's own title is hidden, and the title extra, if present, goes into a separate
- * TextView. Tapping up finishes the activity.
+ * TextView. Tapping up finishes the activity. If the URL is a web address, the overflow menu offers
+ * to copy it.
  */
 package com.melvonix.android.timeselfcare.framework.ui.web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +29,12 @@
 
     public static final String ARG_TITLE = "WebViewActivity.title";
 
+    private static final int MENU_ITEM_COPY_URL = Menu.FIRST;
+
     private AafActivityWebViewBinding mViewBinding;
+
+    // The URL the activity was opened with, or null if none was passed.
+    private String mUrl;
 
     public WebViewActivity() {
 
@@ -45,14 +57,14 @@
         actionBar.setDisplayShowTitleEnabled(false);
 
         if (getIntent().getExtras() != null) {
-            String url = getIntent().getStringExtra(ARG_URL);
+            mUrl = getIntent().getStringExtra(ARG_URL);
 
             // The fragment is added only on first creation; after recreation the fragment manager
             // restores it, so adding it again would make a duplicate.
-            if (url != null && savedInstanceState == null) {
+            if (mUrl != null && savedInstanceState == null) {
                 // Navigation is disabled, so the fragment shows no back/forward menu.
                 getSupportFragmentManager().beginTransaction()
-                        .add(mViewBinding.container.getId(), WebViewFragment.newInstance(url, false), "WebViewFragment")
+                        .add(mViewBinding.container.getId(), WebViewFragment.newInstance(mUrl, false), "WebViewFragment")
                         .commit();
             }
 
@@ -66,14 +78,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only http and https addresses are of use outside the app. This is false for null too.
+        if (URLUtil.isNetworkUrl(mUrl)) {
+            // The label is the platform's own string, so it is already translated.
+            menu.add(Menu.NONE, MENU_ITEM_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The up button closes this activity and does not navigate to a parent screen.
                 finish();
                 return true;
+            case MENU_ITEM_COPY_URL:
+                copyUrlToClipboard();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Copies the URL the activity was opened with, even if the user has since followed a link.
+     */
+    private void copyUrlToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The title only labels the clip and may be null.
+        String label = getIntent().getStringExtra(ARG_TITLE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mUrl));
+
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, mUrl, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
